When a wave ends, the dog's reaction depends on how the last duck left, not only on how many ducks were hit. If the last duck is shot, the dog is reset and hidden before it cheers. If the last duck flies away, the dog cheers without being reset first. A hit count above two also leads to different outcomes on the two paths.

The end of a wave should behave the same whichever way the last duck leaves. The cheer, laugh and next-wave scheduling should be kept in one place, so the two endings cannot drift apart again.

Today `run` dispatches on `ShotTypeMap.DUCK_STATE[this.state - 1]`. Case 2 finishes a hit duck and case 3 finishes a duck that flew away. Both cases end with the same job: once no ducks are left on the list, the dog reacts to `game.waveHits`. That job is written out twice, inline in the switch, and the two copies no longer agree.

In the hit branch, the end of the wave goes like this. `game.resetDucks()` runs, then `dog.reset()` and `dog.revealed = false`, and only then `playTwoDucks` or `playOneDuck` with `game.scheduleWaveTask`. In that branch the animation call comes before `playSound("dog_win")`. Any other hit count falls through to `game.scheduleWave()`, and the comment there says so.

In the miss branch, the `waveHits == 2` and `waveHits == 1` arms call `playTwoDucks` and `playOneDuck` directly, with the sound first. There is no `reset()` and no `revealed = false` before them. Everything that is not 1 or 2 goes to the laugh sequence, which does call `dog2.reset()` but never touches `revealed`. So a count of 3 laughs here but schedules the next wave in the hit branch. The comment above the laugh says "With no hits the dog laughs", which describes the intent, not what the condition does.

The skipped reset matters in practice. Earlier in the same miss branch, `moveDogTo(this)` is only called while `waveHits <= 0`. When a wave has one hit, the dog was probably already sent toward the earlier hit duck. If the second duck then flies away, `playOneDuck` starts on a dog that was never reset. When the order is reversed, the dog is reset first. The `DogAnimator` internals still have to be checked to be certain. But the hit branch resets and the laugh path resets, so the missing reset on the miss-with-hits path looks like an oversight rather than a choice.

Take a wave of two ducks, and suppose the first is shot. Then the second flies away, so at the end `waveHits` is 1 and the list is empty. Today that reaches `game.dog.playOneDuck(game.scheduleWaveTask)` with no reset and with `revealed` left as it was. Reverse the order: the first duck flies away, the second is shot, and `waveHits` again ends at 1. Now the hit branch runs `dog.reset()` and `revealed = false` before `playOneDuck`. After the change, both orders go through one routine, and each resets the dog, clears `revealed`, plays "dog_win" and calls `playOneDuck`.

The fix is to pull the wave ending out into one method that both finishing paths call. It resets the dog and clears `revealed` first. Then it reacts to `waveHits`: two cheers with two ducks, one cheers with one duck, zero or fewer laughs, and anything above two schedules the next wave with no reaction. That last arm is the one place where the two branches disagreed about the result. I follow the hit branch's rule, because it matches the stated intent that only a wave with no hits gets laughed at. A wave of two ducks should never reach three hits, so this arm is defensive. I still want it to be the same on both paths.

I also lift the body of each case into its own private method, one for the hit finish and one for the miss finish. The laugh setup becomes a separate static method that takes the dog and the runnable. The laugh block reaches into many `DogAnimator` fields: `animation`, `stateTime`, `pendingState`, `state`, `image`, plus the action sequence with `ShowLaughFrameAction` and `ReleaseHoldAction`. Left inline, that block pushes the rest of `run` out of view. With the cases reduced to one call each, `run` reads as what it is: a dispatch on duck state.

Another option would be to keep the code inline and just add the missing `reset()` and `revealed = false` to the miss branch. That repairs today's symptom but keeps two copies of the cheer and laugh logic side by side, which is how they drifted apart. A shared routine is the only shape that keeps the two endings from diverging the next time someone tunes the dog.

The early exits in the miss path have to keep their meaning. Inside the switch they were `break`, and in a method of their own they become `return`. A duck whose parent is already null, because `resetDucks` took it off the stage with the wave's last duck, still does nothing. A miss that leaves ducks on the list still stops before the wave ending. The fly-away sound, the "FLY AWAY!" message at the screen centre with duration 2 in `Color.BLUE`, and its `resetDucks()` call keep their condition `countAliveDucks() <= 0` and their place before the list-size check.

The hit path keeps its order: `remove()`, `hud.setHit(duckIndex, true)`, `++waveHits`, `moveDogTo(this)`. Only when `getDucks().size <= 0` does it call `resetDucks()` and then the shared ending.

Within the ending, the sound now always comes before the animation call. In the hit branch it used to come after. Both calls happen in the same method call on the same frame, so nothing on screen or in the audio can tell the difference.

On the laugh path, `dog.reset()` now runs once, in the shared routine, followed by `revealed = false`. The laugh setup runs after that. It builds the laugh animation from `dog.frames[0]` at 0.1 in `LOOP_PINGPONG`, sets `pendingState` to `DogAnimation.LAUGH` and `state` to `DogState.IDLE`, and shows "laugh-dog-8". It queues the two one-second delays around the frame swap and the hold release, and it ends with `playThenRun(3.0f, r)`. The only new step on that path is clearing `revealed` before the laugh, which the cheer paths already did in the hit branch. The laugh helper no longer calls `reset()` itself, since the caller has just done it.

Case 1, the default arm and the lookup at `state - 1` are untouched, and so is every public member. `getScore`, `isAlive`, `flyTo` and the `LevelState` constructor look the same to their callers. The header comment now says the dog reacts the same way however the last duck leaves, and the comments that move into the new methods are reworded where "below" or "the dog reaction" no longer fit.

A test should end a two-duck wave in both orders, one hit then one fly-away and the reverse. It should check that `playOneDuck` starts on a reset dog with `revealed` false in both cases. It should check that a wave with zero hits ends in the laugh state with `scheduleWaveTask` run after the hold. It should also force `waveHits` to 3 through the miss path and check that the next wave is scheduled without a laugh.

@@ -3,8 +3,8 @@
  * with a ping-pong wing animation while a life timer counts down. flyTo queues a move that calls
  * run when it ends, and while flying also after 0.5. run dispatches through ShotTypeMap.DUCK_STATE
  * to continue the flight behavior or to finish a hit or flown-away duck. When the timer runs out
- * act calls flyAway, which aims off a screen edge, and once no ducks remain the dog reacts to the
- * wave's hit count.
+ * act calls flyAway, which aims off a screen edge. Once no ducks remain the wave ends the same way
+ * whether the last duck was hit or flew away: the dog is reset and reacts to the wave's hit count.
  */
 package com.lorvavo.hunt.game;
 
@@ -194,93 +194,102 @@
                 break;
             }
             case 2: {
-                // Hit case: the duck leaves the stage, its HUD slot is marked hit, the wave's hit
-                // count grows and the dog is moved toward it.
-                this.remove();
-                game.hud.setHit(this.duckIndex, true);
-                ++game.waveHits;
-                game.moveDogTo(this);
-                // With no ducks left the dog reacts to waveHits: 2 plays two-ducks, 1 plays
-                // the one-duck frames through playOneDuck, anything else schedules the wave
-                // directly.
-                if (game.getDucks().size <= 0) {
-                    game.resetDucks();
-                    final DogAnimator dog = game.dog;
-                    dog.reset();
-                    dog.revealed = false;
-                    if (game.waveHits == 2) {
-                        game.dog.playTwoDucks(game.scheduleWaveTask);
-                        DuckHuntGame.getInstance().playSound("dog_win");
-                        break;
-                    }
-                    if (game.waveHits == 1) {
-                        game.dog.playOneDuck(game.scheduleWaveTask);
-                        DuckHuntGame.getInstance().playSound("dog_win");
-                        break;
-                    }
-                    // With no hits counted, or more than 2, the next wave is scheduled without a
-                    // dog reaction.
-                    game.scheduleWave();
-                    break;
-                }
+                finishHit(game);
                 break;
             }
             case 3: {
-                // A duck that resetDucks already took off the stage went with the wave's last one.
-                if (this.getParent() == null) {
-                    break;
-                }
-                // Miss case: the HUD slot is marked missed, and the dog only goes toward the duck
-                // while the wave has no hits.
-                this.remove();
-                game.hud.setHit(this.duckIndex, false);
-                if (game.waveHits <= 0) {
-                    game.moveDogTo(this);
-                }
-                // The fly-away message waits for every flying duck to be gone, and the dog reaction
-                // below for every duck.
-                if (game.countAliveDucks() <= 0) {
-                    DuckHuntGame.getInstance().playSound("fly-away");
-                    game.showMessage("FLY AWAY!", Gdx.graphics.getWidth() / 2.0f, Gdx.graphics.getHeight() / 2.0f, 2.0f, Color.BLUE);
-                    game.resetDucks();
-                }
-                // Ducks still on the list end here; only the last one triggers a dog reaction.
-                if (game.getDucks().size > 0) {
-                    break;
-                }
-                if (game.waveHits == 2) {
-                    DuckHuntGame.getInstance().playSound("dog_win");
-                    game.dog.playTwoDucks(game.scheduleWaveTask);
-                    break;
-                }
-                if (game.waveHits == 1) {
-                    DuckHuntGame.getInstance().playSound("dog_win");
-                    game.dog.playOneDuck(game.scheduleWaveTask);
-                    break;
-                }
-                // With no hits the dog laughs: laugh-dog-8 shows at once, laugh-dog-9 after 1, and
-                // the 7-frame laugh loop after 2 when state turns ACTIVE. The rise takes 0.5 and
-                // the hold 3, so all this happens while the dog is up; it sinks from 3.5 to 4 and
-                // r runs at 4.
-                final DogAnimator dog2 = game.dog;
-                final Runnable r = game.scheduleWaveTask;
-                dog2.reset();
-                dog2.animation = new Animation<TextureRegion>(0.1f, dog2.frames[0]);
-                dog2.animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-                dog2.stateTime = 0.0f;
-                dog2.pendingState = DogAnimation.LAUGH;
-                dog2.state = DogState.IDLE;
-                dog2.image.setRegion(DuckHuntGame.getInstance().getGameRegion("laugh-dog-8"));
-                dog2.invalidateHierarchy();
-                dog2.addAction(Actions.sequence(Actions.delay(1.0f),
-                        Actions.run(new ShowLaughFrameAction(dog2)),
-                        Actions.delay(1.0f),
-                        Actions.run(new ReleaseHoldAction(dog2))));
-                dog2.playThenRun(3.0f, r);
+                finishMiss(game);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Hit case: the duck leaves the stage, its HUD slot is marked hit, the wave's hit count grows
+     * and the dog is moved toward it. When it was the last duck on the list the ducks are reset and
+     * the wave ends through endWave.
+     */
+    private void finishHit(final GameScene game) {
+        this.remove();
+        game.hud.setHit(this.duckIndex, true);
+        ++game.waveHits;
+        game.moveDogTo(this);
+        if (game.getDucks().size <= 0) {
+            game.resetDucks();
+            endWave(game);
+        }
+    }
+
+    /**
+     * Miss case: the HUD slot is marked missed, and the dog only goes toward the duck while the
+     * wave has no hits. When it was the last duck on the list the wave ends through endWave.
+     */
+    private void finishMiss(final GameScene game) {
+        // A duck that resetDucks already took off the stage went with the wave's last one.
+        if (this.getParent() == null) {
+            return;
+        }
+        this.remove();
+        game.hud.setHit(this.duckIndex, false);
+        if (game.waveHits <= 0) {
+            game.moveDogTo(this);
+        }
+        // The fly-away message waits for every flying duck to be gone, and the wave end for every
+        // duck.
+        if (game.countAliveDucks() <= 0) {
+            DuckHuntGame.getInstance().playSound("fly-away");
+            game.showMessage("FLY AWAY!", Gdx.graphics.getWidth() / 2.0f, Gdx.graphics.getHeight() / 2.0f, 2.0f, Color.BLUE);
+            game.resetDucks();
+        }
+        // Ducks still on the list end here; only the last one ends the wave.
+        if (game.getDucks().size > 0) {
+            return;
+        }
+        endWave(game);
+    }
+
+    /**
+     * Ends the wave the same way whether the last duck was hit or flew away. The dog is reset and
+     * revealed is cleared first, then it reacts to waveHits: 2 plays two-ducks, 1 plays the
+     * one-duck frames through playOneDuck, no hits make it laugh, and any other count schedules
+     * the next wave without a dog reaction.
+     */
+    private static void endWave(final GameScene game) {
+        final DogAnimator dog = game.dog;
+        dog.reset();
+        dog.revealed = false;
+        if (game.waveHits == 2) {
+            DuckHuntGame.getInstance().playSound("dog_win");
+            dog.playTwoDucks(game.scheduleWaveTask);
+        } else if (game.waveHits == 1) {
+            DuckHuntGame.getInstance().playSound("dog_win");
+            dog.playOneDuck(game.scheduleWaveTask);
+        } else if (game.waveHits <= 0) {
+            playLaugh(dog, game.scheduleWaveTask);
+        } else {
+            game.scheduleWave();
+        }
+    }
+
+    /**
+     * The dog laughs: laugh-dog-8 shows at once, laugh-dog-9 after 1, and the 7-frame laugh loop
+     * after 2 when state turns ACTIVE. The rise takes 0.5 and the hold 3, so all this happens while
+     * the dog is up; it sinks from 3.5 to 4 and r runs at 4. The dog must already be reset.
+     */
+    private static void playLaugh(final DogAnimator dog, final Runnable r) {
+        dog.animation = new Animation<TextureRegion>(0.1f, dog.frames[0]);
+        dog.animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        dog.stateTime = 0.0f;
+        dog.pendingState = DogAnimation.LAUGH;
+        dog.state = DogState.IDLE;
+        dog.image.setRegion(DuckHuntGame.getInstance().getGameRegion("laugh-dog-8"));
+        dog.invalidateHierarchy();
+        dog.addAction(Actions.sequence(Actions.delay(1.0f),
+                Actions.run(new ShowLaughFrameAction(dog)),
+                Actions.delay(1.0f),
+                Actions.run(new ReleaseHoldAction(dog))));
+        dog.playThenRun(3.0f, r);
+    }
 }
